An import task that lists more than one Source element is rejected today with the missing source file error, although every file is named. Anyone whose assignment rules and behavior assignments are split over several files needs a separate task for each one. A single import task should accept several Source elements and import the files in the order listed. Each file's library aliases should apply to that file only. A missing path or an unparsable file anywhere in the list must fail the task before the model is changed. Tasks with one Source element should behave as they do now.

The limit comes from the constructor. It asks the task element for its Source children and takes the file path only when the list has exactly one entry. With zero entries, or with two or more, sourceFilePath stays null, and execute then calls missingSourceFileForImportError and returns false. For zero entries that is the right answer. For two entries it is misleading, because both files are named and the message says that none is.

A concrete case makes this plain. Take a task with the Sources rules.xml and behaviors.xml and a valid action. Under the present lines nodeList.size() is 2, the path is never assigned, the null check fires and execute returns false without opening either file. What I want is that rules.xml is parsed, then behaviors.xml, then both are imported in that order and execute returns true, provided that the model exists and neither import throws.

So the task has to hold a list of paths instead of one string. I collect the path attribute of every Source element in document order, including a null where the attribute is absent. Keeping the null matters: if I skipped such an element silently, a task with one good and one incomplete Source would import half of what it names and still report success. With the null kept, the check in execute sees it and reports the missing source file, which is the same error that a lone Source without a path gets today.

The check itself becomes a question about the whole list: there must be at least one entry, and no entry may be null or empty. An empty list fails, which covers the task with no Source at all. A list with a single good path passes, as it does now. I put this into a small helper, hasSourceFilePaths, because a loop inside execute would bury the plain sequence of checks that the method has.

The next question is when to parse. The simple approach is to loop over the paths and parse and import each file in turn. The trouble is that a malformed second file would be discovered only after the first one had already gone into the model, and the user would be left with a partial import and a false result. Today a parse failure always comes before op.getModel() is even called, and I want to keep that property for the list as a whole.

I therefore parse every file first and keep the root elements in a list, then check the model, then import. The cost is that all the documents are in memory at once. These files list rule tables and behavior tables, so they are probably small, and I think the earlier failure is worth it. It also preserves the present order for a single file: parse, then model check, then import. A task with both a bad file and a missing model still reports the bad file.

For the parsing I move the reader code into readModelElement, which takes a path and returns the root element, or null once the failure is logged and recorded in opSummary. I considered letting DocumentException escape and catching it in execute, but the handler needs the path for both the log message and invalidSourceFileForImportError, so it belongs next to the read. The reader set-up goes along untouched, with the same entity resolver for every file. Parsing stops at the first bad file, as the other checks stop at the first problem.

The alias map needs the most care. It is filled during execute and never cleared, which is harmless while one task reads one file. With several files it would leak. Suppose the first file maps SRC to PROD and the second uses SRC without mapping it. getActualLibref promises that an unmapped alias stands for itself, so the second file should get SRC. With a map that only grows, it would get PROD and look in the wrong library.

Clearing librefs at the start of each file's import fixes this. In the example, getActualLibref("SRC") gives PROD while the first file is imported and SRC while the second is. The alternative is to pass a separate map into each import, but AssignmentRuleImport and BehaviorAssignmentImport both hold the task and call getActualLibref with only the table's libref. Keeping that method's signature, and changing what the map holds at the time, leaves those two classes alone. Within one file, a repeated alias still keeps its last value.

That works only if both imports do their lookups while their own execute runs, before the next file begins. The behavior import is built and executed in a single expression, so I expect this holds, but it should be confirmed that neither class defers a lookup until later. The map is not cleared after the last file, so a lookup made after the task ends still sees that file's aliases, and for a single Source that is the same state as now.

Each file is imported completely before the next one starts, so a behavior section in the first file runs before anything in the second. I weighed importing the rules of all files first and the behaviors afterwards. That would help someone who lists the behavior file ahead of the rule file, but it would mean loading each file's aliases twice and would make the listed order mean less than it appears to. Following the listed order is easier to explain, and it matches what running one task per file would do.

The summary is the other visible effect. addImportBehaviorAssociationsStatus is now called once for every file that has a behavior section, so a task with two such files records two statuses. The name suggests that it appends, but I still have to check that OperationSummary, or whatever type opSummary has, does not overwrite the earlier status. I leave the same file listed twice alone: it is imported twice, since the task says so, and the chosen action probably decides what the second pass does.

Failure in the middle of the imports stays possible. If an import throws for the second file, the first file is already in the model, much as the rule section can already be in when the behavior section fails today. I do not try to undo that here, because nothing in this class can roll a model back. The promise is narrower: missing paths, unparsable files and a missing model are all found before the first import begins.

Tests should pin down a handful of cases. Two valid Sources are imported in order and give true. Two Sources of which one lacks a path give the missing source file error and no import. A good file followed by a malformed one gives the invalid file error with the second path and leaves the model unchanged. An alias mapped only in the first file resolves to itself in the second. Finally, a task with no Source and a task with one should give exactly the results they give now. The comments that speak of a single file also need to follow, so that they describe the list and the per-file aliases.

@@ -1,9 +1,10 @@
 /*
  * Checks the task before touching any file: the action must be present and equal one of the three
- * action constants, and a source path must be set. It then parses the file, requires an existing
- * model, builds the alias map, and runs the rule import before the behavior import. Every failure
- * is recorded in opSummary and makes execute return false. True means the sections found were
- * imported, even when there were none.
+ * action constants, and at least one source file must be named, each with its path. It then parses
+ * every file and requires an existing model before anything is imported. The files are imported in
+ * the order of their Source elements, each with its own aliases and with the rule import before the
+ * behavior import. Every failure of these checks is recorded in opSummary and makes execute return
+ * false. True means the sections found in all files were imported, even when there were none.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,30 +29,32 @@
 import org.xml.sax.InputSource;
 
 /**
- * Implementation of the import task: reads the XML file named by the Source element and imports
- * the assignment rule tables and behavior assignment tables it lists into the operation's model,
- * with the file's library aliases mapped to actual librefs.
+ * Implementation of the import task: reads the XML files named by the Source elements and imports
+ * the assignment rule tables and behavior assignment tables they list into the operation's model,
+ * with the library aliases of each file mapped to actual librefs.
  */
 public class ImportTask extends BaseTask {
 
     private static final Log log = LogFactory.getLog(ImportTask.class);
 
-    private String sourceFilePath;
+    /**
+     * The path of each Source element in document order; null for an element without a path.
+     */
+    private final List sourceFilePaths = new ArrayList();
     private String action;
     /**
-     * Maps each alias to its actual libref. It is filled during execute and never cleared, and a
-     * repeated alias keeps the last value.
+     * Maps each alias of the file being imported to its actual libref. It is cleared before each
+     * file, and an alias repeated within a file keeps the last value.
      */
     private final Map librefs = new HashMap();
 
     public ImportTask(Operation op, Element taskElement) {
         super(op, TYPE_IMPORT);
-        // With zero Source elements, or more than one, the path stays null and execute reports a
-        // missing source file.
-        List nodeList = taskElement.elements(Constants.XML_TAG_SOURCE);
-        // As for the export destination, the path is taken only from a single Source element.
-        if (nodeList.size() == 1) {
-            sourceFilePath = ((Element) nodeList.get(0)).attributeValue(Constants.XML_TAG_FILE_PATH);
+        // Each Source element names one file. An element without a path is kept as null, so that
+        // execute reports a missing source file instead of skipping the element.
+        for (Iterator i = taskElement.elements(Constants.XML_TAG_SOURCE).iterator(); i.hasNext();) {
+            Element source = (Element) i.next();
+            sourceFilePaths.add(source.attributeValue(Constants.XML_TAG_FILE_PATH));
         }
         action = taskElement.attributeValue(Constants.XML_TAG_ACTION);
     }
@@ -68,11 +72,52 @@
             opSummary.invalidActionError(action);
             return false;
         }
-        if (sourceFilePath == null || sourceFilePath.length() == 0) {
+        if (!hasSourceFilePaths()) {
             opSummary.missingSourceFileForImportError();
             return false;
         }
-        Element modelElem;
+        // All files are parsed before the first import, so an invalid file is reported while the
+        // model is still unchanged.
+        List modelElems = new ArrayList();
+        for (Iterator i = sourceFilePaths.iterator(); i.hasNext();) {
+            Element modelElem = readModelElement((String) i.next());
+            if (modelElem == null) {
+                return false;
+            }
+            modelElems.add(modelElem);
+        }
+        // The model is stored in the inherited field before the imports run, and the imports are
+        // handed this task.
+        model = op.getModel();
+        if (model == null) {
+            // Only rules and associations of an existing model are imported.
+            opSummary.invalidModelError(op.getModelName());
+            return false;
+        }
+        for (Iterator i = modelElems.iterator(); i.hasNext();) {
+            importModelElement((Element) i.next());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the task names at least one source file and every Source element has its path.
+     */
+    private boolean hasSourceFilePaths() {
+        for (Iterator i = sourceFilePaths.iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
+        return !sourceFilePaths.isEmpty();
+    }
+
+    /**
+     * Parses one source file and returns its root element, or null after recording the file as
+     * invalid.
+     */
+    private Element readModelElement(String sourceFilePath) throws ProfitabilityManagementException {
         try {
             SAXReader reader = new SAXReader();
             // Every external entity, a DTD included, resolves to empty text, so parsing never
@@ -83,20 +128,20 @@
                 }
             });
             Document doc = reader.read(new File(sourceFilePath));
-            modelElem = doc.getRootElement();
+            return doc.getRootElement();
         } catch (DocumentException ex) {
             log.error("Invalid source file for import: " + sourceFilePath, ex);
             opSummary.invalidSourceFileForImportError(sourceFilePath);
-            return false;
+            return null;
         }
-        // The model is stored in the inherited field before the imports run, and the imports are
-        // handed this task.
-        model = op.getModel();
-        if (model == null) {
-            // Only rules and associations of an existing model are imported.
-            opSummary.invalidModelError(op.getModelName());
-            return false;
-        }
+    }
+
+    /**
+     * Imports the sections of one source file, using the library aliases of that file only.
+     */
+    private void importModelElement(Element modelElem) throws ProfitabilityManagementException {
+        // An alias of the previous file must not apply to this one.
+        librefs.clear();
 
         Element libraries = modelElem.element(Constants.XML_TAG_DATA_LIBRARIES);
         if (libraries != null) {
@@ -125,12 +170,11 @@
             ImportExportReport report = new BehaviorAssignmentImport(this, behaviors).execute();
             opSummary.addImportBehaviorAssociationsStatus(report);
         }
-        return true;
     }
 
     /**
-     * The actual libref for a libref alias of the import file; an alias that the file does not map
-     * stands for itself.
+     * The actual libref for a libref alias of the file being imported; an alias that this file does
+     * not map stands for itself, even if another file of the task maps it.
      */
     public String getActualLibref(String alias) {
         String actual = (String) librefs.get(alias);
